The rule tests mostly check the value each rule accepts and say little about what it turns away. The setup-wizard check never sees "false" or an empty value. The preset mapping checks index 3 only under the business subject. The sample-size case has equal ratios, so it never shows which ratio wins. Auto-play is never given text other than "TRUE". The deserializer is never fed a preset item with a duplicatePath or without a path. Each rule should also be pinned on these nearby inputs, so that a loosened or inverted rule fails a test.

Each test in this class shows a rule accepting the value it should. It checks little of what sits next to that value. That side is where a careless change to a utility usually slips through. A switch from an exact string match to a looser parse, or from one ratio to the other, would leave the current asserts green. I want every rule to have at least one case that shows where it stops, written in the same style: set a value, read it back, assert.

The setup-wizard test overrides "persist.setupwizard.complete" with "TRUE" and then "true", and expects false and then true. It never covers a property that is present but empty, or one set to "false". It also never shows that the answer can turn back to incomplete. I plan a separate test that overrides with "", then "true", then "false", and expects false, true, false. I keep away from spellings like "1" or "yes". Some boolean property readers accept them, and the file's comment only promises that "true" passes and "TRUE" fails. Asserting on them would pin behaviour the rule never states.

For the preset mapping, the comment says the business subject swaps only index 0 and leaves index 3 at its default. The test checks index 3 only under business. With no subject set it looks at index 0 alone, and under linear flat it again checks only index 0. I add getImageResource(3) == background_default_3 in both of those states. That says the default table really is the default at more than one position, and that linear flat leaves index 3 alone too. I don't add index 3 checks after the CUS_DAHUA override. The comment speaks only of index 0 there, and I won't guess at the rest. I also don't reach for background_default_1 or _2. Those resources probably exist, but nothing in the test refers to them, and indices 0 and 3 are enough for the point. The comment above the asserts gets updated to mention index 3 in both states.

The sample-size test is named after the larger ratio, but its one scaling case has a width ratio of 2880/1920 = 1.5 and a height ratio of 1620/1080 = 1.5. Both ratios are equal, so the name is never tested. An implementation that took the smaller rounded ratio would also return 2 there. I add a test that breaks the tie. At 2880x1080 against 1920x1080 the width ratio is 1.5 and rounds to 2, and the height ratio is exactly 1. Taking the larger gives 2, and taking the smaller would give 1, so this input tells the two apart. At 2688x1080 the width ratio is 1.4, which rounds to 1, and the height ratio is 1, so the expected size is 1. That pins the rounding, since a ceiling would give 2. At 3840x2160 both ratios are exactly 2, and the answer is 2 however the code rounds. The existing 1920x1000 case already covers an image that exceeds nothing.

I write the new sample-size case as its own method rather than appending to the old one. The old comment explains its two inputs, and this one needs its own reasoning about unequal ratios. Reusing one Options object across the three inputs is fine because only outWidth and outHeight matter. I change one field at a time so the comment can say which ratio moves.

For auto-play, the current test shows that a missing setting reads as off and a stored "TRUE" reads as on. It never stores anything that should read as off. It also never shows the model letting go of "on" once the stored text changes back. The new test stores "yes" and "1" and expects false for both; neither is a spelling of true under a case-insensitive parse. It then stores "true" and expects true, then "false" and expects false. The existing test already creates the DataModel before writing the setting and then sees the new value. So reading the setting on each call is established behaviour that I can rely on when the value flips back.

The deserializer test has one own item, with imageCode -1, that keeps its path and loses its duplicatePath. It has one preset item, with code 3, that gets "" in place of its path. What it lacks is a preset item that also carries a duplicatePath, and a preset item with no imageAbsolutePath key at all. Both are plausible in stored JSON. The rule's intent, that new items carry no duplicate and only own images keep a path, should cover them. The new test feeds code 0 with a path and a duplicatePath and expects an empty path and a null duplicate. It then feeds a bare {"imageCode":5} and expects code 5 and an empty path.

The bare case has one uncertainty. The deserializer probably sets the empty path for any non-own code without reading the incoming path. If it instead reads the field first, a missing key could throw. A failure there would be a real gap in the rule, so I keep the case.

Two tests now need the same Gson wired with WallPaperNoDuplicateDeserializer. I move that builder into a small private static helper and call it from both tests. The old test's behaviour does not change. The helper builds exactly the GsonBuilder chain that stood inline before, with the same registerTypeAdapter call and the same deserializer class.

The class header lists which rules are covered and how the tests work. I add one sentence saying that besides the accepted value, each rule is also checked on nearby values it rejects or leaves alone. That way the header stays true to what the class now does.

Robolectric gives each test a fresh application, so Settings.System writes and system property overrides from one test don't leak into the next. That is why each new method can start from an unset state, as the setup-wizard and auto-play tests assume. No new imports are needed. Every assert, matcher and class I use is already imported, and I loosen or drop none of the existing checks.

@@ -2,7 +2,8 @@
  * Checks single rules of the app under Robolectric, without starting the service. The rules
  * covered are when setup counts as complete, which picture a preset index maps to for each subject
  * and customer, how the bitmap sample size is chosen, how auto-play status is parsed, and how the
- * no-duplicate deserializer treats own and preset items. Each test writes Settings.System values
+ * no-duplicate deserializer treats own and preset items. Besides the value each rule accepts, the
+ * tests also pin nearby values that it rejects or leaves alone. Each test writes Settings.System values
  * or overrides system properties in Robolectric's per-test environment. It then reads the result
  * back through the utility under test.
  */
@@ -53,16 +54,31 @@
     }
 
     @Test
+    public void setUpWizardFallsBackToIncomplete() {
+        // An empty value and "false" both count as incomplete, and a property that was "true"
+        // reads as incomplete again once it is overridden with "false".
+        ShadowSystemProperties.override("persist.setupwizard.complete", "");
+        assertFalse(SetUpWizardUtil.isSetUpWizardComplete());
+        ShadowSystemProperties.override("persist.setupwizard.complete", "true");
+        assertTrue(SetUpWizardUtil.isSetUpWizardComplete());
+        ShadowSystemProperties.override("persist.setupwizard.complete", "false");
+        assertFalse(SetUpWizardUtil.isSetUpWizardComplete());
+    }
+
+    @Test
     public void subjectAndCustomerChooseTheFirstPreset() {
-        // With no subject set, index 0 is the first default. The business subject swaps only index
-        // 0, to its subject picture, while index 3 stays default. Linear flat keeps the default,
-        // and the CUS_DAHUA customer code then overrides index 0 again.
+        // With no subject set, index 0 is the first default and index 3 the fourth. The business
+        // subject swaps only index 0, to its subject picture, while index 3 stays default. Linear
+        // flat keeps the default at both indices, and the CUS_DAHUA customer code then overrides
+        // index 0 again.
         assertEquals(R.mipmap.background_default_0, PicResUtils.getImageResource(0));
+        assertEquals(R.mipmap.background_default_3, PicResUtils.getImageResource(3));
         Settings.System.putInt(resolver, Constants.SUBJECT_TYPE, Constants.SUBJECT_TYPE_BUSINESS);
         assertEquals(R.mipmap.bg_freehan_subject, PicResUtils.getImageResource(0));
         assertEquals(R.mipmap.background_default_3, PicResUtils.getImageResource(3));
         Settings.System.putInt(resolver, Constants.SUBJECT_TYPE, Constants.SUBJECT_TYPE_LINEAR_FLAT);
         assertEquals(R.mipmap.background_default_0, PicResUtils.getImageResource(0));
+        assertEquals(R.mipmap.background_default_3, PicResUtils.getImageResource(3));
         ShadowSystemProperties.override(Constants.CUSTOMER_CODE, Constants.CUS_DAHUA);
         assertEquals(R.mipmap.background_default_dahua, PicResUtils.getImageResource(0));
     }
@@ -81,6 +97,22 @@
     }
 
     @Test
+    public void sampleSizeUsesTheLargerOfUnequalRatios() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // At 2880x1080 only the width ratio is 1.5 and the height ratio is 1, so the larger one
+        // decides and rounds to 2. At 2688x1080 the larger ratio is 1.4, which rounds down to 1,
+        // and at 3840x2160 both ratios are exactly 2.
+        options.outWidth = 2880;
+        options.outHeight = 1080;
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1920, 1080));
+        options.outWidth = 2688;
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 1920, 1080));
+        options.outWidth = 3840;
+        options.outHeight = 2160;
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1920, 1080));
+    }
+
+    @Test
     public void autoPlayIsOffWhenMissingAndIgnoresCase() {
         // DataModel is built with a null argument. A missing setting means off, and a stored
         // "TRUE" counts as on, so the parse ignores case.
@@ -91,11 +123,25 @@
     }
 
     @Test
+    public void autoPlayIsOffForAnyOtherText() {
+        // Only a spelling of "true" switches auto-play on: "yes" and "1" stay off. The model reads
+        // the setting on each call, so storing "false" after "true" turns it off again.
+        DataModel model = new DataModel(null);
+        Settings.System.putString(resolver, Constants.KEY_WALLPAPER_AUTO_PLAY_STATUS, "yes");
+        assertFalse(model.getAutoPlayStatus());
+        Settings.System.putString(resolver, Constants.KEY_WALLPAPER_AUTO_PLAY_STATUS, "1");
+        assertFalse(model.getAutoPlayStatus());
+        Settings.System.putString(resolver, Constants.KEY_WALLPAPER_AUTO_PLAY_STATUS, "true");
+        assertTrue(model.getAutoPlayStatus());
+        Settings.System.putString(resolver, Constants.KEY_WALLPAPER_AUTO_PLAY_STATUS, "false");
+        assertFalse(model.getAutoPlayStatus());
+    }
+
+    @Test
     public void newItemsCarryNoDuplicateAndOnlyOwnImagesAPath() {
         // An own image (imageCode -1) keeps its path but loses any duplicatePath given in the
         // JSON. A preset code gets an empty path instead of the one supplied.
-        Gson gson = new GsonBuilder().registerTypeAdapter(WallpaperItemBean.class,
-                new WallpaperItemBean.WallPaperNoDuplicateDeserializer()).create();
+        Gson gson = noDuplicateGson();
         WallpaperItemBean own = gson.fromJson(
                 "{\"imageCode\":-1,\"imageAbsolutePath\":\"/a.png\",\"duplicatePath\":\"/copy.png\"}",
                 WallpaperItemBean.class);
@@ -106,4 +152,26 @@
         assertEquals(3, preset.getImageCode());
         assertEquals("", preset.getImageAbsolutePath());
     }
+
+    @Test
+    public void presetItemsDropDuplicateAndMissingPath() {
+        // A preset code also loses a duplicatePath from the JSON, and it gets the empty path even
+        // when the JSON carries no imageAbsolutePath at all.
+        Gson gson = noDuplicateGson();
+        WallpaperItemBean withCopy = gson.fromJson(
+                "{\"imageCode\":0,\"imageAbsolutePath\":\"/b.png\",\"duplicatePath\":\"/copy.png\"}",
+                WallpaperItemBean.class);
+        assertEquals(0, withCopy.getImageCode());
+        assertEquals("", withCopy.getImageAbsolutePath());
+        assertNull(withCopy.getDuplicatePath());
+        WallpaperItemBean bare = gson.fromJson("{\"imageCode\":5}", WallpaperItemBean.class);
+        assertEquals(5, bare.getImageCode());
+        assertEquals("", bare.getImageAbsolutePath());
+    }
+
+    /** Gson that reads WallpaperItemBean through the no-duplicate deserializer. */
+    private static Gson noDuplicateGson() {
+        return new GsonBuilder().registerTypeAdapter(WallpaperItemBean.class,
+                new WallpaperItemBean.WallPaperNoDuplicateDeserializer()).create();
+    }
 }
